The test screen shows how many questions have been seen, how many are still unseen and how many have been attempted, but the view model only holds those numbers as bare strings. Every screen has to keep its own record of which questions were opened or answered and work out the counts by hand. Revisiting a question can then be counted twice, and the three numbers can drift apart. The view model should keep per-question progress for the current test and keep the seen, unseen and attempted counts consistent, so every screen bound to it shows the same numbers.

Right now `TestViewModel` declares `seen`, `unseen`, `attempt` and `mark` as `MutableLiveData<String>`. It creates them in the instance initializer and never writes to them. The only logic in the class is passing requests to `ApiCalls`, along with the loader and error flags. So the counters are plain containers. Whoever drives the test screen has to decide on its own when a question counts as seen or attempted, remember it, and format the totals. I know the activity sets `mark` to "0" itself, and the data binding for the test questions layout reads `mark` from the view model. The counters are clearly meant to be shared state that the layout shows, but nothing owns the rules behind them.

That is a problem because the three counts depend on each other. Unseen is the total minus seen. An attempted question has clearly been seen. Opening the same question twice must not count it twice. If the counts are written by hand as strings, none of this is enforced, and a second observer, such as the question fragment that shares this view model, would have to repeat the same bookkeeping. The natural owner of this state is the view model. It outlives configuration changes, and it is already the single place the screens share.

I keep the state as two sets of question positions, `seenQuestions` and `attemptedQuestions`, plus `totalQuestions`. Sets make repeated calls idempotent without any extra checks: adding a position that is already present returns false, and I can use that to skip publishing when nothing changed. I thought about a single array of per-question status values. But it would have to be resized whenever the total changes, and it would make "attempted implies seen" a convention instead of a structural fact. With two sets, marking an attempt simply adds to both.

The public surface is small. `setTotalQuestions` starts a fresh test. It clamps negative totals to zero, clears both sets and publishes, so the counters read "0", total and "0" as soon as a list is loaded. `markSeen` and `markAttempted` record a position, and `clearAttempt` undoes an answer without un-seeing the question. `isAttempted` lets a palette or a submit confirmation ask about one question. All counter writes go through one private `publishProgress`, so the three LiveData always move together and are always derived from the same sets. That removes the drift the task describes.

Positions outside zero to `totalQuestions - 1` are ignored. A late callback from a previous list, or a stray position before the total is known, should not inflate seen beyond total and drive unseen negative. Because the total defaults to zero, every mark is ignored until `setTotalQuestions` has been called. That is the order the screen should follow anyway: fetch the list, then report the size, then mark questions. `clearAttempt` needs no bounds check, since removing a position that is absent is a no-op. `Set.remove` takes an `Object`, so the int is boxed to `Integer` and matches what was stored. The List overload trap of removing by index does not apply here.

I deliberately leave `mark` alone. The score depends on the correct answers, which the activity computes from the question list and the reply, not from navigation. Tying it to these sets would be wrong. I also do not hook the reset into `getQuestionList` or `getViewSolution`. Those methods only start a request, and the question count is not known until the reply arrives in `commanResponceMutableLiveData`. Resetting there would publish a total of zero in the meantime and overwrite whatever the screen is showing. Leaving the request methods as they are keeps their loader and error behaviour exactly as documented.

Nothing existing changes for callers. The LiveData fields keep their names and types, the data binding still reads the same `mark`, `errorMessage` and `errorShow` fields, and no request method behaves differently. The new methods are opt-in. A screen that keeps writing `seen` directly still works, although mixing both approaches would let the next `publishProgress` overwrite the hand-set value. I note that in the file header so the next person wires one approach, not both. The header comment already explains the LiveData contract, so that is where the new rule belongs. The new fields need `java.util.HashSet` and `java.util.Set`, which go in a separate import group after the project imports.

For example, take a ten-question test. Today the screen gets no help: `seen`, `unseen` and `attempt` hold whatever was last set by hand, or null. With the new methods, `setTotalQuestions(10)` publishes "0", "10", "0". Then `markSeen(0)`, `markSeen(0)` and `markAttempted(3)` publish "2", "8", "1", because the repeated `markSeen(0)` changes nothing and the attempt also marks position 3 as seen. A following `markSeen(12)` is ignored, and `clearAttempt(3)` gives "2", "8", "0".

A second case: `markAttempted(3)` when 3 is already both seen and attempted returns false from both `add` calls, so nothing is published and observers get no redundant emission. `setTotalQuestions(-4)` gives a total of zero and publishes "0", "0", "0", which is safer than a negative unseen count.

Tests should pin down the invariants more than the individual calls. They should check that unseen always equals the total minus seen, that attempt never exceeds seen, that repeated marks are idempotent, that positions out of range leave every counter unchanged, and that `setTotalQuestions` wipes earlier progress. Because `setValue` is used, the tests need the instant task executor rule that LiveData tests normally use, or must run on the main thread. The methods also have to be called from the main thread in production, which matches how the activity already calls `setrequestParams` and the request methods.

@@ -4,6 +4,11 @@
  * list, the submit reply and the shared submitRes. Each request method except getQuestionsReport
  * shows the loader and clears the error first. getSubmitTest sends submitRes, so submitRes must
  * already be filled by the activity.
+ *
+ * The view model also tracks which questions of the current test were seen or attempted and keeps
+ * seen, unseen and attempt in step with that record. Screens should report progress through
+ * setTotalQuestions and the mark methods instead of writing those three LiveData directly, since
+ * every change republishes all three. mark is still set by the activity.
  */
 package com.calnovel.perfecteducationhub.screens.testquestions;
 
@@ -13,6 +18,9 @@
 import com.calnovel.perfecteducationhub.repositories.ApiCalls;
 import com.calnovel.perfecteducationhub.repositories.CommanResponce;
 import com.calnovel.perfecteducationhub.repositories.RequestParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestViewModel extends ViewModel {
 
@@ -27,6 +35,11 @@
     public MutableLiveData<Boolean> reportLoader;
     public MutableLiveData<String> errorMessage;
     public MutableLiveData<String> seen, unseen, attempt, mark;
+
+    // Positions of questions in the current test; an attempted question is always also seen.
+    private final Set<Integer> seenQuestions = new HashSet<>();
+    private final Set<Integer> attemptedQuestions = new HashSet<>();
+    private int totalQuestions;
 
     {
         commanResponceMutableLiveData = new MutableLiveData<>();
@@ -89,4 +102,57 @@
     public void hideError() {
         errorShow.setValue(false);
     }
+
+    /**
+     * Starts tracking a new test of the given size, forgetting earlier progress.
+     */
+    public void setTotalQuestions(int total) {
+        totalQuestions = Math.max(total, 0);
+        seenQuestions.clear();
+        attemptedQuestions.clear();
+        publishProgress();
+    }
+
+    public void markSeen(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (seenQuestions.add(position)) {
+            publishProgress();
+        }
+    }
+
+    public void markAttempted(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        boolean changed = seenQuestions.add(position);
+        changed |= attemptedQuestions.add(position);
+        if (changed) {
+            publishProgress();
+        }
+    }
+
+    /**
+     * Drops the answer for a question; the question stays seen.
+     */
+    public void clearAttempt(int position) {
+        if (attemptedQuestions.remove(position)) {
+            publishProgress();
+        }
+    }
+
+    public boolean isAttempted(int position) {
+        return attemptedQuestions.contains(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < totalQuestions;
+    }
+
+    private void publishProgress() {
+        seen.setValue(String.valueOf(seenQuestions.size()));
+        unseen.setValue(String.valueOf(totalQuestions - seenQuestions.size()));
+        attempt.setValue(String.valueOf(attemptedQuestions.size()));
+    }
 }
